A text icon built from free text or the default placeholder always has the default size and colors, while icons built from a number, names or a full name accept their own. A screen that customises its name icons therefore shows a mismatched placeholder. The font cannot be chosen for any icon.

Let a caller describe the size, colors and font of an icon once and use that description for every kind of icon, with anything left unspecified keeping its default. Existing calls from Kotlin and Java must keep working and give the same icons as today.

The four public functions in `InitialsDrawableFactory` differ in what they let a caller control. `drawableFromResId`, `drawableFromNames` and `drawableFromInitials` each accept `widthRes`, `heightRes`, `backgroundRes` and `textColorRes`. `drawableFromText` accepts only a context and a text, and it passes `DimenIds.iconWidth`, `DimenIds.iconHeight`, `ThemeAttrs2.themeAttrStyle` and `ThemeAttrs2.themeAttrColor` straight to `createDrawable`. Its own comment says that sizes and colors are always the defaults.

This matters because the free text variant is the natural fallback when there is no usable name. The transfers feed item already chooses between names, a full name and the placeholder text for the same icon. If a screen like that asks for a larger icon with other colors, the name icons follow the request and the placeholder does not.

The font is a second gap, and it affects all four functions. `createDrawable` resolves it from `ThemeAttrs2.themeAttrShape` with no parameter in between, so a caller can change the background and the text color but never the typeface. Both gaps have one cause: the look of an icon is not a value of its own, only a group of integers that each function forwards or hard-codes separately.

The smallest step would be to give `drawableFromText` the same four parameters and every function a fifth one for the font. I decide against that because of binary and Java compatibility. A Kotlin default parameter still changes the JVM signature of the function, and Java code in this program calls these functions too. A Java call that passes every argument would stop compiling, and so would one that goes through the `$default` bridge.

So I group the five values in a small nested data class, `IconStyle`, and give each entry point an overload that takes it. Each property has the default that the functions use today, with `ThemeAttrs2.themeAttrShape` as the default for `fontAttrRes`. A data class suits this because a screen can keep one style and derive a variant with `copy`, for example the same look with a different text color.

The existing functions keep their parameter lists and their defaults. Each one builds an `IconStyle` from what it receives and calls the overload, so the text rules live in one body per kind of icon. `createDrawable` then takes the style instead of four separate integers. It is private, so changing its parameters does not alter the public functions.

Overload resolution needs a check, since the old and new functions share names. I make `style` a required parameter in every overload. A call such as `drawableFromNames(context, name, lastName)` can therefore match only the existing function, and `drawableFromText(context)` stays unambiguous as well. In the new `drawableFromText`, `text` keeps its placeholder default, so a caller who wants a styled placeholder writes `drawableFromText(context, style = style)` with a named argument.

`drawableFromResId` has one more detail. Today it has an expression body with an inferred return type. Once it calls another function of the same name, inference can run into a recursive problem, because the function itself is among the candidates. I declare `Drawable` explicitly on both versions, which is the type that `createDrawable` already gives it.

Take `drawableFromText(context, "Alexander")` as a first example. Today the text is longer than three characters, so it becomes "Ale", and the icon is measured with `DimenIds.iconWidth` and `DimenIds.iconHeight`. With the new code the same call goes through `IconStyle()` and gives "Ale" with the same two dimensions, colors and font attribute. Passing `IconStyle(widthRes = DimenIds.iconHeight)` still gives "Ale", but both sides now come from `DimenIds.iconHeight`, so the icon is square. No call to `drawableFromText` can ask for that today.

For the second example, take `drawableFromNames` with first name "ivan" and last name "petrov". The text is "PI" today and remains "PI", because the last name still comes first. If the caller adds a style with its own `fontAttrRes`, the text, size and colors stay as they are, and only the attribute given to `ColorResolver.resolveResourceId` differs. Today that attribute is `ThemeAttrs2.themeAttrShape` for every caller.

The nullable results carry over. `drawableFromNames` and `drawableFromInitials` return `Drawable?`, and their overloads do the same, so a name that leaves no text still gives null whatever style is passed. The number and free text variants continue to return a non-null `Drawable`.

The properties of `IconStyle` are all plain `Int` values but do not mean the same thing. Width and height are dimension resources, while both colors and the font are theme attributes that `ColorResolver` looks up. A font resource id passed directly as `fontAttrRes` would be the wrong kind of id, so the property name says attribute and the class comment states the distinction. The order of the first four properties matches the existing parameter order, which keeps the positional construction in the old functions correct.

A theme that does not define the chosen font attribute is a new way to go wrong. The existing `?: Typeface.DEFAULT` covers a null result from `ResourcesCompat.getFont`, but an id that does not exist probably makes that call throw instead. What `resolveResourceId` returns for a missing attribute still has to be checked. I leave this behavior alone, since the default attribute takes the same path today and a caller who names an attribute is responsible for its theme defining it.

Tests should pin down two things. First, for each kind of icon, the old call and the call with an equivalent `IconStyle` should give the same intrinsic size and the same rendered result. Second, a styled placeholder and a styled name icon should share the same dimensions, and a style that sets only the font attribute should leave size and colors at their defaults. The comment in `drawableFromText` that says its look is always the default stops being true, so I shorten it to the truncation rule, which still holds.

@@ -14,6 +14,18 @@
 
 object InitialsDrawableFactory {
   /**
+   * The look of an icon. Sizes are dimension resources, while colors and font are theme attributes.
+   * Every value that is left out keeps its default.
+   */
+  data class IconStyle(
+    val widthRes: Int = DimenIds.iconWidth,
+    val heightRes: Int = DimenIds.iconHeight,
+    val backgroundRes: Int = ThemeAttrs2.themeAttrStyle,
+    val textColorRes: Int = ThemeAttrs2.themeAttrColor,
+    val fontAttrRes: Int = ThemeAttrs2.themeAttrShape,
+  )
+
+  /**
    * The number is shown as its full decimal string with no truncation, so -5 gives "-5".
    */
   fun drawableFromResId(
@@ -23,22 +35,30 @@
     heightRes: Int = DimenIds.iconHeight,
     backgroundRes: Int = ThemeAttrs2.themeAttrStyle,
     textColorRes: Int = ThemeAttrs2.themeAttrColor,
-  ) =
-      createDrawable(
+  ): Drawable =
+      drawableFromResId(
         context = context,
-        text = number.toString(),
-        widthRes = widthRes,
-        heightRes = heightRes,
-        backgroundRes = backgroundRes,
-        textColorRes = textColorRes,
+        number = number,
+        style = IconStyle(widthRes, heightRes, backgroundRes, textColorRes),
       )
+
+  fun drawableFromResId(
+    context: Context,
+    number: Int,
+    style: IconStyle,
+  ): Drawable = createDrawable(context = context, text = number.toString(), style = style)
 
   fun drawableFromText(
     context: Context,
     text: String = context.getString(StringIds.initialsPlaceholder),
+  ): Drawable = drawableFromText(context = context, text = text, style = IconStyle())
+
+  fun drawableFromText(
+    context: Context,
+    text: String = context.getString(StringIds.initialsPlaceholder),
+    style: IconStyle,
   ): Drawable {
-    // Keeps at most three characters: "Alexander" becomes "Ale", while "AB" stays as is. Sizes and
-    // colors are always the defaults.
+    // Keeps at most three characters: "Alexander" becomes "Ale", while "AB" stays as is.
     val textToShow =
         if (text.length > 3) {
           text.substring(0..2)
@@ -49,10 +69,7 @@
     return createDrawable(
       context = context,
       text = textToShow,
-      widthRes = DimenIds.iconWidth,
-      heightRes = DimenIds.iconHeight,
-      backgroundRes = ThemeAttrs2.themeAttrStyle,
-      textColorRes = ThemeAttrs2.themeAttrColor,
+      style = style,
     )
   }
 
@@ -64,6 +81,19 @@
     heightRes: Int = DimenIds.iconHeight,
     backgroundRes: Int = ThemeAttrs2.themeAttrStyle,
     textColorRes: Int = ThemeAttrs2.themeAttrColor,
+  ): Drawable? =
+      drawableFromNames(
+        context = context,
+        firstName = firstName,
+        lastName = lastName,
+        style = IconStyle(widthRes, heightRes, backgroundRes, textColorRes),
+      )
+
+  fun drawableFromNames(
+    context: Context,
+    firstName: String?,
+    lastName: String?,
+    style: IconStyle,
   ): Drawable? {
     // Last name comes first, so lastName "petrov" with firstName "ivan" gives "PI". Null or blank
     // parts are dropped, so "ivan" alone gives "I".
@@ -80,10 +110,7 @@
     return createDrawable(
       context = context,
       text = text,
-      widthRes = widthRes,
-      heightRes = heightRes,
-      backgroundRes = backgroundRes,
-      textColorRes = textColorRes,
+      style = style,
     )
   }
 
@@ -94,6 +121,17 @@
     heightRes: Int = DimenIds.iconHeight,
     backgroundRes: Int = ThemeAttrs2.themeAttrStyle,
     textColorRes: Int = ThemeAttrs2.themeAttrColor,
+  ): Drawable? =
+      drawableFromInitials(
+        context = context,
+        name = name,
+        style = IconStyle(widthRes, heightRes, backgroundRes, textColorRes),
+      )
+
+  fun drawableFromInitials(
+    context: Context,
+    name: String,
+    style: IconStyle,
   ): Drawable? {
     // Takes the first letter of each space-separated word and skips words that have none: "anna
     // maria smith" gives a, m, s, shown as "AS"; "anna" alone gives "A"; "123" gives null.
@@ -110,10 +148,7 @@
       return createDrawable(
         context = context,
         text = uppercaseText,
-        widthRes = widthRes,
-        heightRes = heightRes,
-        backgroundRes = backgroundRes,
-        textColorRes = textColorRes,
+        style = style,
       )
     }
 
@@ -128,17 +163,14 @@
   private fun createDrawable(
     context: Context,
     text: String,
-    widthRes: Int,
-    heightRes: Int,
-    backgroundRes: Int,
-    textColorRes: Int,
+    style: IconStyle,
   ): Drawable {
-    val width = context.resources.getDimensionPixelSize(widthRes)
-    val height = context.resources.getDimensionPixelSize(heightRes)
+    val width = context.resources.getDimensionPixelSize(style.widthRes)
+    val height = context.resources.getDimensionPixelSize(style.heightRes)
 
-    val background = ColorResolver.resolveColor(context, backgroundRes)
-    val textColor = ColorResolver.resolveColor(context, textColorRes)
-    val fontRes = ColorResolver.resolveResourceId(context, ThemeAttrs2.themeAttrShape)
+    val background = ColorResolver.resolveColor(context, style.backgroundRes)
+    val textColor = ColorResolver.resolveColor(context, style.textColorRes)
+    val fontRes = ColorResolver.resolveResourceId(context, style.fontAttrRes)
     // Falls back to the default typeface when the font resource cannot be loaded. Height is passed
     // to TextIconDrawable before width.
     val font = ResourcesCompat.getFont(context, fontRes) ?: Typeface.DEFAULT
